The Brannan filter has only one setting: the overall mix between the original and the filtered image. The blowout stage, which treats the edges differently from the centre, is fixed. It always spreads from the centre to a corner in exactly the same way.

Users who want the metallic contrast with a softer or stronger edge effect can only fade the whole filter, which also weakens the curves. Please add a separate blowout strength that:

- keeps the present look by default,
- survives a rebuilt GL program the same way the mix does,
- behaves sensibly at zero and at values above one.

The fragment shader runs five look-ups. The blowout stage is the second. It picks its row in inputImageTexture3 from `d = distance(textureCoordinate, vec2(0.5, 0.5)) * 1.414`, so the row runs from 0 at the centre to about 1 at a corner. The 1.414 is a constant baked into the shader. Apart from the texture samplers, the only uniform is mixturePercent, and it blends the whole chain against the original. So there is no way to keep the curve stages at full strength while making the edge treatment gentler or harsher. That is the gap.

The existing pattern for mixturePercent is clear, and I want the new setting to follow it exactly:

- a cached Java field with a default,
- a location looked up in onInit after super.onInit, because the program only exists then,
- a push of the cached value in onInitialized,
- a setter that stores first and then calls setFloat.

Following it means the blowout value survives a rebuilt program for the same reason the mix does. I add a uniform float blowoutStrength, a location field mBlowoutLocation, a cached mBlowout defaulting to 1, a setBlowout setter and a getBlowout getter. The getter lets a slider read the current value back. I do not add a getter for the mix; that is not what this task is about.

Inside the shader, the natural place for the control is the row computation itself. I multiply d by blowoutStrength and clamp the result to 0..1. I considered blending between the blowout output and its input, like mixturePercent does for the whole chain. That would not mean "stronger" above 1, though. It would also keep the row geometry fixed and only fade the colours. Scaling the row does something different: the edge treatment reaches further in or stays nearer the rim, which is what a strength control for a distance-based effect should mean. It also costs only one multiply and one clamp, with no extra texture fetches.

The clamp matters. Without it, a strength of 2 would ask for rows up to 2. How that samples depends on the texture's wrap mode, which is set elsewhere and is probably clamp-to-edge, but I do not want to rely on it. With a negative strength, d would be negative, which is also meaningless. Clamping both ends in the shader means the setter needs no validation. Any negative value simply acts like 0, and I document that in the setter's comment rather than rejecting input.

The default must not change the look. At strength 1 the expression is the old distance times 1.414 times 1. The largest distance from the centre is at a corner, about 0.7071, which gives about 0.9998, below 1. The smallest is 0 at the centre. So at 1 the clamp never engages and every pixel samples the same row as before. Existing callers that never call setBlowout get identical output. The factory that builds this filter, and the test that expects five extra inputs for it, are untouched because the texture count does not change.

Two sample pixels show the effect:

| Strength | Right edge, distance 0.5 | Corner (0, 0) |
|---|---|---|
| 1 | row 0.707 | row ≈ 1.0 |
| 0.5 | row 0.354 | row ≈ 0.5 |
| 2 | row 1.414, clamped to 1 | row ≈ 2.0, clamped to 1 |
| 0 | row 0 | row 0 |

At strength 2 the whole outer ring gets the outermost row, so the blowout looks stronger. At 0 every pixel samples row 0, the centre row, so the edges are treated like the centre. Note that 0 is not an identity: the centre row of the blowout map still applies whatever tone it encodes. I say this plainly in the setter comment.

Several comments become false or incomplete and need mending:

- The file header says mixturePercent is the only setting besides the textures and describes the onInit/onInitialized/setMix flow. It now has to describe two cached settings.
- The shader javadoc should mention what blowoutStrength does.
- The inline shader comment on the blowout line should state the scaling and the clamp.
- The onInitialized comment says "the stored mix is applied here". It becomes "the stored values are applied here", since both setters run there.

Order in onInitialized: I call setMix first, then setBlowout. The two uniforms are independent, so the order does not affect the result. Keeping mix first preserves the existing call sequence.

A test should pin down three things. First, a freshly built filter reports getBlowout() as 1. Second, setBlowout stores the value even before init, so a later onInitialized pushes it. Third, on a device or emulator test with a constant-colour input and distinct rows in the blowout map, strength 1 reproduces the old output exactly, while strength 0 gives the same colour at the centre and at a corner. Behaviour at 2 and at a negative value can be checked the same way: a pixel at the edge midpoint should match the corner's colour at 2, and any negative value should match 0.

@@ -1,9 +1,9 @@
 /*
  * Runs a chain of five texture look-ups on the GPU. At each stage, a channel's current value is
  * the x coordinate into a map texture, and the sampled value feeds the next stage. Apart from the
- * textures, the only setting is mixturePercent, which is cached in mMix so it survives a rebuilt
- * GL program. onInit finds the uniform, onInitialized pushes the cached value, and setMix updates
- * both the cache and the uniform.
+ * textures, there are two settings: mixturePercent, cached in mMix, and blowoutStrength, cached in
+ * mBlowout, so both survive a rebuilt GL program. onInit finds the uniforms, onInitialized pushes
+ * the cached values, and setMix and setBlowout each update both the cache and the uniform.
  */
 package jp.co.cyberagent.android.gpuimage.ins;
 
@@ -16,6 +16,7 @@
 public class InBrannanFilter extends InSixInputFilter {
 	/**
 	 * The filtered colour is mixed with the original by mixturePercent (0 = the original).
+	 * blowoutStrength scales the distance that picks the row of the blowout map.
 	 */
 	public static final String BRANNAN_FRAGMENT_SHADER = "precision mediump float;\n"
 			+ "varying vec2 textureCoordinate;\n"
@@ -31,6 +32,7 @@
 			+ "uniform sampler2D inputImageTexture5;\n"
 			+ "uniform sampler2D inputImageTexture6;\n"
 			+ "uniform float mixturePercent;\n"
+			+ "uniform float blowoutStrength;\n"
 			+ "\n"
 			+ "void main()\n"
 			+ "{\n"
@@ -38,8 +40,9 @@
 			+ "    vec3 c = texel.rgb;\n"
 			+ "    // Process curves.\n"
 			+ "    c = vec3(texture2D(inputImageTexture2, vec2(c.r, 0.5)).r, texture2D(inputImageTexture2, vec2(c.g, 0.5)).g, texture2D(inputImageTexture2, vec2(c.b, 0.5)).b);\n"
-			+ "    // Blowout: the row of the map is the distance from the centre (0 to 1 at a corner).\n"
-			+ "    float d = distance(textureCoordinate, vec2(0.5, 0.5)) * 1.414;\n"
+			+ "    // Blowout: the row of the map is the distance from the centre (0 to 1 at a corner),\n"
+			+ "    // scaled by blowoutStrength and clamped to 0..1.\n"
+			+ "    float d = clamp(distance(textureCoordinate, vec2(0.5, 0.5)) * 1.414 * blowoutStrength, 0.0, 1.0);\n"
 			+ "    c = vec3(texture2D(inputImageTexture3, vec2(c.r, d)).r, texture2D(inputImageTexture3, vec2(c.g, d)).g, texture2D(inputImageTexture3, vec2(c.b, d)).b);\n"
 			+ "    // Contrast curves.\n"
 			+ "    c = vec3(texture2D(inputImageTexture4, vec2(c.r, 0.5)).r, texture2D(inputImageTexture4, vec2(c.g, 0.5)).g, texture2D(inputImageTexture4, vec2(c.b, 0.5)).b);\n"
@@ -62,6 +65,18 @@
 	 * 0.7.
 	 */
 	private float mMix = 1.0f;
+	/**
+	 * Handle of blowoutStrength in the current program; like mMixLocation, it is looked up again
+	 * on every onInit.
+	 */
+	private int mBlowoutLocation;
+	/**
+	 * Scales the distance that picks the row of the blowout map. Defaults to 1, which keeps the
+	 * row at the plain distance from the centre. Example: a pixel halfway along the right edge is
+	 * 0.5 from the centre, so its row is 0.5 × 1.414 = 0.707 at 1, 0.354 at 0.5, and 1 (clamped
+	 * from 1.414) at 2.
+	 */
+	private float mBlowout = 1.0f;
 
 	public InBrannanFilter() {
 		super(BRANNAN_FRAGMENT_SHADER);
@@ -73,13 +88,16 @@
 		// returns here.
 		super.onInit();
 		mMixLocation = GLES20.glGetUniformLocation(getProgram(), "mixturePercent");
+		mBlowoutLocation = GLES20.glGetUniformLocation(getProgram(), "blowoutStrength");
 	}
 
 	@Override
 	public void onInitialized() {
 		super.onInitialized();
-		// The uniform location is known only after onInit, so the stored mix is applied here.
+		// The uniform locations are known only after onInit, so the stored values are applied
+		// here.
 		setMix(mMix);
+		setBlowout(mBlowout);
 	}
 
 	/**
@@ -91,4 +109,23 @@
 		// re-init.
 		setFloat(mMixLocation, mMix);
 	}
+
+	/**
+	 * Strength of the blowout toward the edges. 1 is the default look; 0 uses the centre row of
+	 * the blowout map everywhere, so the edges are treated like the centre; values above 1 reach
+	 * the outermost row closer to the centre. The row is clamped to 0..1 in the shader, so
+	 * negative values act like 0.
+	 */
+	public void setBlowout(final float blowout) {
+		this.mBlowout = blowout;
+		// Stored before the upload for the same reason as in setMix.
+		setFloat(mBlowoutLocation, mBlowout);
+	}
+
+	/**
+	 * The blowout strength last set, or 1 if setBlowout has not been called.
+	 */
+	public float getBlowout() {
+		return mBlowout;
+	}
 }
